The search index page in the search tab is loaded once and then never refreshed. If the first load fails, the retry layout stays up even after the user leaves the tab and comes back, until they tap retry. If the page loaded fine, it stays as it was for the life of the fragment, no matter how long ago that was. The hosting screen also has no way to ask for a fresh page.

The page should be loaded again when the tab is seen again and the last load failed or has grown old. The hosting screen should be able to request a reload, which waits until the tab is visible.

Today the fragment has two ways into `init`. One is `onActivityCreated`, when the static `isClick` flag is set. The other is the first `setUserVisibleHint(true)` call that finds the fragment visible and attached. Both set `mHasLoadedOnce`. After that, the condition `!mHasLoadedOnce` in `setUserVisibleHint` is false forever, and nothing but the retry button ever calls `loadData` again. The class comment says this outright: the page is loaded "at most once per fragment instance".

That has two practical effects. First, a failed load is sticky. The error callback sets `retrylayout` to `VISIBLE`. Switching away and back changes nothing, because `setUserVisibleHint` skips everything once `mHasLoadedOnce` is true. The user has to find and press `retryBtn` even though the network may long since be back. Second, a good load is sticky too. The search index is server content, and a user who keeps the app open and comes back to the tab later still sees whatever was fetched the first time.

I want reloading to hang off the same moments the fragment already treats as "the user is looking now". The first is the tab becoming visible again, which is the `setUserVisibleHint` path. The second is the fragment resuming while it is the visible page, for example on return from `SearchActivity` or from the background. At those moments the page should load again if the last attempt failed, or if it is older than a fixed interval. I pick ten minutes, written as `10 * 60 * 1000L`, because the index does not need to be live but should not be hours old. I also add a public `refresh` so the hosting screen can ask for a new page. If the tab is hidden, refresh only records the request, and the next visibility honours it.

To know whether the last load failed I need state that survives between calls. The error callback is the only place that learns of a failure, so it sets a `mLoadFailed` flag next to showing the retry layout. `loadData` clears that flag, clears the pending-refresh flag, and stamps `mLastLoadTime`. It does this before calling `webView.loadUrl`. The error callback runs only after the load has started, so a failure of the new load sets the flag again rather than being wiped. A late error from an older load could still mark the newest one as failed. The cost is one extra reload on the next visibility, which I accept.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Moving it back would make the page look fresh for as long as the jump, and moving it forward would force a reload at once. Elapsed realtime only moves forward. It needs an `android.os.SystemClock` import. `mLastLoadTime` starts at 0 but is only read once `mHasLoadedOnce` is true, and by then `loadData` has stamped it.

The decision lives in one private helper, `reloadIfNeeded`. It returns early unless the page has been loaded once and the activity is still there. Then it calls `loadData` if a refresh is pending, the last load failed, or `elapsedRealtime - mLastLoadTime >= STALE_INTERVAL_MS`. Take a load stamped at 1,000,000 ms. If the tab is shown again at 1,300,000, the age is 300,000, below 600,000, and nothing happens. At 1,700,000 the age is 700,000 and the page reloads. Today neither case reloads. If the error callback fired after the load at 1,000,000, even the return at 1,300,000 reloads and hides the retry layout first. Today the layout stays until retry is pressed.

In `setUserVisibleHint` the first-load branch stays as it is. I add an `else if` for the case where the fragment is visible, the hint is true and the page has already been loaded. That branch calls `reloadIfNeeded`. Because it is an `else`, the call that runs `init` cannot also reload in the same pass. The Chinese comment above the block says loading happens only on first visibility, so I reword it to cover the later, conditional reload.

I add `onResume` and call `reloadIfNeeded` only when `getUserVisibleHint()` is true. In a pager the neighbouring fragments resume too, with the hint false, and they must not fire network loads. If the fragment is not used in a pager, the hint defaults to true and resuming simply counts as being seen. On the first resume after the `isClick` path, `loadData` has just stamped the time and cleared the flags, so nothing reloads twice. In the lazy path, `mHasLoadedOnce` is still false at first resume and the helper returns at once.

`refresh` does nothing before the first load, since the first visibility will load the page anyway and `retrylayout` and `webView` are still null then. After that it calls `loadData` directly when `isVisible()` and `getUserVisibleHint()` both hold. Otherwise it sets `mPendingReload`, which `reloadIfNeeded` picks up later. I considered loading hidden pages straight away. But a load that happens while nobody is looking wastes traffic on a page that may go stale again before it is seen. It also runs into the retry-layout check described next.

`loadData` hides the retry layout only if `retrylayout.isShown()`. `isShown` checks the whole parent chain. A reload started from `onResume` on the first resume probably runs before the activity's window is attached, so `isShown` would be false even though the layout is `VISIBLE`. The layout would then stay up over a page that loaded fine. Now that `loadData` runs from more places, I check `getVisibility() == View.VISIBLE` instead. For the existing retry-button path nothing changes in practice, because a tap means the layout is on screen, so both checks agree.

The comment on `mHasLoadedOnce` now overstates things. It says neither init path loads the page a second time. The new truth is that neither path runs `init` a second time, and later loads go through `loadData` alone. The class header needs the same fix: init still runs at most once, but the page itself may load again on visibility or resume. I leave the request URL and its query arguments untouched, so the server sees exactly the same requests, only more of them at these chosen moments.

One edge case is a persistently failing network. Every return to the tab then triggers a load, which fails and shows the retry layout again. That is no worse than the user pressing retry themselves, and it is bounded by how often they switch tabs. Another is `isClick` being set when the fragment is created in the background. The page then loads through `onActivityCreated`. The visibility path later sees a fresh, successful page and does nothing unless ten minutes have passed.

A test should pin down several things. A visible fragment whose error callback fired reloads on the next `setUserVisibleHint(true)` and on `onResume` with the hint true. A fragment loaded less than `STALE_INTERVAL_MS` ago does not reload, and one loaded longer ago does. With a controllable clock the boundary is exactly at the interval, because the comparison is `>=`. `refresh` before the first load does nothing. `refresh` while hidden loads nothing until the fragment becomes visible, and then loads once. Neighbouring pager fragments with the hint false never reload from `onResume`. Last, the retry layout ends up `GONE` after a reload started from `onResume`.

@@ -1,7 +1,9 @@
 /*
- * Hosts a pull-to-refresh web page for the search index and loads it lazily, at most once per
- * fragment instance: directly in onActivityCreated when the static isClick flag is set, or on the
- * first setUserVisibleHint call that finds the fragment visible. init binds views from the
+ * Hosts a pull-to-refresh web page for the search index and loads it lazily: init runs at most once
+ * per fragment instance, directly in onActivityCreated when the static isClick flag is set, or on
+ * the first setUserVisibleHint call that finds the fragment visible. Afterwards the page is loaded
+ * again when the fragment becomes visible or resumes and the last load failed, is older than ten
+ * minutes, or refresh was called while it was hidden. init binds views from the
  * activity, exposes a JavaScript bridge under the name xs, shows the retry layout on load errors
  * and routes taps on the search box to SearchActivity. loadData builds the request URL from the
  * fields init filled and loads it, both at first and on every retry.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,31 @@
     // 为true时在onActivityCreated中直接初始化
     public static boolean isClick=false;
     /**
-     * Set after either init path runs, so neither path loads the page a second time.
+     * Set after either init path runs, so neither path runs init a second time. Later loads go
+     * through loadData alone, from the retry button, refresh or reloadIfNeeded.
      */
     private boolean mHasLoadedOnce = false;
+
+    /**
+     * A page older than this is loaded again when the tab becomes visible again or the fragment
+     * resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last loadData call; only read once mHasLoadedOnce is set.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Set by the error callback, cleared by loadData.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set by refresh while the fragment is hidden, cleared by loadData.
+     */
+    private boolean mPendingReload = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -99,6 +124,8 @@
                 // Any load error reveals the retry layout; loadData hides it again before the next
                 // attempt.
                 retrylayout.setVisibility(View.VISIBLE);
+                // Remembered so the next visibility or resume loads the page again by itself.
+                mLoadFailed = true;
             }
         });
         webView.setShowProcessDialog(true);
@@ -131,9 +158,14 @@
             return;
         }
 
-        if(retrylayout.isShown()){
+        // Checks the layout's own visibility rather than isShown, which is probably false while a
+        // reload runs from onResume before the window is attached, and would leave it visible.
+        if(retrylayout.getVisibility()==View.VISIBLE){
             retrylayout.setVisibility(View.GONE);
         }
+        mLoadFailed = false;
+        mPendingReload = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The query carries version, channel, app type and device IMEI, followed by the shared
         // arguments from CommonUtils.getPublicArgs.
         String url = String.format("https://opendata.bookstore.example/web/store.php?a=search_index&ct=android&v=%s&srcid=%s&pt=%s&imei=%s",
@@ -145,6 +177,49 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from SearchActivity or from the background counts as seeing the page again;
+        // hidden pager neighbours resume too, but with the hint false.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the search index page to be loaded again. Before the first load this does nothing,
+     * since the first visibility loads the page anyway. While the fragment is hidden the reload
+     * waits until it becomes visible.
+     */
+    public void refresh()
+    {
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        if (isVisible() && getUserVisibleHint()) {
+            loadData();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Loads the page again once it has been loaded before and the last load failed, is older than
+     * STALE_INTERVAL_MS or a reload is pending from refresh.
+     */
+    private void reloadIfNeeded()
+    {
+        if (!mHasLoadedOnce || getActivity() == null) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+        if (mPendingReload || mLoadFailed || stale) {
+            loadData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
@@ -154,10 +229,13 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-	        // 首次对用户可见时才加载
+	        // 首次对用户可见时初始化并加载；之后再次可见时按需重新加载
 	        if (isVisible()&&isVisibleToUser && !mHasLoadedOnce&&this.getActivity()!=null) {
 	            	 init();
 	            mHasLoadedOnce = true;
+	    } else if (isVisible() && isVisibleToUser && mHasLoadedOnce) {
+	            // Reloads only after a failed load, a stale page or a pending refresh.
+	            reloadIfNeeded();
 	    }
 	        super.setUserVisibleHint(isVisibleToUser);
 	}
